SampleRegistry holds nine pieces of sample content, but the only way to reach one is to know its getter at compile time. A screen or test that wants to walk through all samples, or open one chosen by a string, has to keep its own list, which goes stale when a sample is added.

The registry should report its sample names in declaration order and return the content for a given name. A name is the field name without its Content suffix, such as twoLines. Reassigned fields must be honoured, unknown names rejected with a helpful message, and existing getters unaffected.

Each sample here is a public static field with a getter of its own, and nothing ties the fields together. The class is called a registry, yet it can't say what it contains. Code that wants every sample has to spell out every getter, and code that holds a string such as "empty" has to carry its own mapping to getEmptyContent. Both kinds of list live away from the declarations, so a new field can be added here without anyone noticing that they are now incomplete.

What I need is one table, next to the fields, that gives the names and also leads to the contents. I derive the names from the fields by dropping the Content suffix, so emptyContent becomes "empty" and checkboxContent becomes "checkbox". That keeps the rule easy to state and saves inventing a second vocabulary. A LinkedHashMap keeps insertion order, so filling it in declaration order gives callers a stable listing to show in a menu or loop over in a test.

The delicate part is that the fields are not final. The comment above them says that reassigning one changes what its getter returns, and the getters' own comment promises the current value. If the table stored the contents directly, it would freeze whatever was there at class load. Suppose something sets emptyContent to a replacement X: getEmptyContent would return X while a lookup of "empty" still returned the first lambda. So each entry holds a small Function0 that reads its field when invoked, and the lookup of "empty" also returns X.

I considered a switch over the name that returns the matching field. It would read live values too, but the names would then need a separate list beside the switch, and the two could drift apart, which is the very problem I want to remove. Reflection over the static fields would avoid the table altogether, but it ties behaviour to field names at run time, which breaks if a build step renames members. Kotlin's Function0 comes from the same package as the Function2 already in use, so the table brings in no new dependency.

Today there is no call that takes a string at all; a caller with "checkbox" in hand has to translate it. With the table, "checkbox" yields exactly what checkboxContent holds at that moment. "Checkbox" with a capital is not a key, so it raises an IllegalArgumentException reading: Unknown sample "Checkbox", expected one of [empty, noOp, blankText, twoLines, accountLabel, progress, accountName, accountSelect, checkbox]. A null name takes the same path, because the map simply has no such key.

I prefer throwing to returning null for an unknown name. Since the fields can be reassigned, one of them could in principle be set to null, and the lookup should then return null just as the getter does. Using null for a misspelt name as well would blur two different situations. The list of names is a fresh copy on every call, so a caller who sorts or trims it can't disturb the table.

Initialisation order matters as well. The table has to come after the fields, both so that the lambdas can refer to them by simple name and so that everything is set by the time anyone looks something up. The lambdas only read a field when invoked, so filling the table pulls no content out early. AccountSelectContent goes through a getter while composing, and ProgressContent fetches the account label content from INSTANCE in the same way; neither needs to change, as the getters keep their signatures and results. The comment above the fields should mention lookup by name and remind whoever adds a field to register it.

A test should pin down the nine names in order, and check that each one returns the same instance as its getter. It should also reassign a field, confirm that the lookup follows, and restore the old value afterwards, since the state is static. Finally, it should check that an unknown name and a null name both throw, and that changing the returned list leaves the next one intact.

@@ -3,12 +3,18 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
+import kotlin.jvm.functions.Function0;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SampleRegistry {
     public static final SampleRegistry INSTANCE = new SampleRegistry();
     /**
-     * These fields are public and not final, so reassigning one changes what its getter and every
-     * nesting content return. Each key passed to ComposableLambdaKt must stay distinct.
+     * These fields are public and not final, so reassigning one changes what its getter, a lookup
+     * by name and every nesting content return. Each key passed to ComposableLambdaKt must stay
+     * distinct, and each new field needs an entry in SAMPLES.
      */
     public static Function2<Composer, Integer, Unit> emptyContent = (Function2) ComposableLambdaKt.composableLambdaInstance(-2145742807, false, EmptyContent.INSTANCE);
     /**
@@ -29,6 +35,23 @@
      */
     public static Function2<Composer, Integer, Unit> accountSelectContent = (Function2) ComposableLambdaKt.composableLambdaInstance(-1033681764, false, AccountSelectContent.INSTANCE);
     public static Function2<Composer, Integer, Unit> checkboxContent = (Function2) ComposableLambdaKt.composableLambdaInstance(1069800019, false, CheckboxContent.INSTANCE);
+    /**
+     * Every sample in declaration order, keyed by its field name without the Content suffix. The
+     * values read their field when invoked, so a reassigned field is picked up.
+     */
+    private static final Map<String, Function0<Function2<Composer, Integer, Unit>>> SAMPLES = new LinkedHashMap<>();
+
+    static {
+        SAMPLES.put("empty", () -> emptyContent);
+        SAMPLES.put("noOp", () -> noOpContent);
+        SAMPLES.put("blankText", () -> blankTextContent);
+        SAMPLES.put("twoLines", () -> twoLinesContent);
+        SAMPLES.put("accountLabel", () -> accountLabelContent);
+        SAMPLES.put("progress", () -> progressContent);
+        SAMPLES.put("accountName", () -> accountNameContent);
+        SAMPLES.put("accountSelect", () -> accountSelectContent);
+        SAMPLES.put("checkbox", () -> checkboxContent);
+    }
 
     /**
      * Each getter returns the current field value, not a copy, so the next caller sees any
@@ -69,4 +92,24 @@
     public final Function2<Composer, Integer, Unit> getEmptyContent() {
         return emptyContent;
     }
+
+    /**
+     * Returns the names accepted by getContent, in declaration order. The list is a copy that the
+     * caller may change.
+     */
+    public final List<String> getSampleNames() {
+        return new ArrayList<>(SAMPLES.keySet());
+    }
+
+    /**
+     * Returns the current value of the field registered under the name, as its getter does. Throws
+     * IllegalArgumentException if no sample has that name.
+     */
+    public final Function2<Composer, Integer, Unit> getContent(String name) {
+        Function0<Function2<Composer, Integer, Unit>> sample = SAMPLES.get(name);
+        if (sample == null) {
+            throw new IllegalArgumentException("Unknown sample \"" + name + "\", expected one of " + SAMPLES.keySet());
+        }
+        return sample.invoke();
+    }
 }
